The test condition is selected by a property that may hold either a number or a text form, and the file says each int code has a matching text form. Nothing ties the two together, though, so every caller that reads the property has to rebuild the mapping itself. There is also no single place to check whether a task-state or mode value is valid. We want one shared way to turn a condition value into its code and back, and to validate task states and modes. Unknown values should come out as the existing undefined code.

Today this interface is only a bag of constants plus three condition queries. The test condition comes in two parallel forms. There are int codes, RADAR_TEST_CONTROL through RADAR_TEST_COTSPLUSA, numbered 0 to 3, with RADAR_TEST_UNDEFINED at -1. There are also four text constants such as "cots", "radarminusl", "radarplusl" and "cots+a". The Javadoc on RADAR_TEST_CONDITION promises that each code has a matching text form. That pairing exists only in the names of the constants, though, and no code expresses it.

So anything that reads the "radar.test.condition" property has to write its own chain of comparisons to get from the text to the code. Each copy is a chance to forget the "cots+a" case or to treat stray whitespace differently. The same gap shows up around the eleven RADAR_TASKSTATE_ strings. The comment there correctly warns to compare with equals(), but nothing answers the plain question of whether a given string is one of those states at all. RADAR_MODE has two expected values, and there is no check for them either.

The obvious home for that logic is next to the constants. The file is probably written for a Java level without static interface methods, since it holds only constants and abstract methods, and I do not want to depend on a newer language level. A nested class inside the interface works in every Java version. It is implicitly public and static, and it can use the interface constants by their simple names, so I add a final class with a private constructor holding only static methods.

I call it RadarLookup rather than something short like Lookup. IRadarServices extends IRadar, so every implementing class inherits this member type name. A generic name could shadow some other type that an implementer imports, while a prefixed one is very unlikely to collide.

I considered the other shape the code hints at: extra constants, such as a public String array of condition texts indexed by code, or a public array of all task states. Arrays declared as interface constants are final only in their reference. Any caller could overwrite an entry and silently change the mapping for everyone. So the task-state list lives as a private array inside the nested class, and the condition mapping is a switch over the existing constants. That keeps the existing constants as the single source of the values, and nothing new is exposed that can be mutated.

The conversion from code to text, testConditionToString, returns the matching text constant for 0 through 3. For RADAR_TEST_UNDEFINED or any other int it returns null. I do not invent a text for the undefined case, because there is no such string in the file and a made-up one could end up written into a property.

The reverse, testConditionFromString, trims the value and compares it to each text form ignoring case. It also accepts the decimal form of the code, since the property key comment says the value "selects a test condition" and numeric settings are a likely way to write it. The loop runs from RADAR_TEST_CONTROL to RADAR_TEST_COTSPLUSA inclusive, so "-1" is never matched as a real condition. Null, empty or unrecognised input gives RADAR_TEST_UNDEFINED. That fits the -1 value, whose own comment says it cannot clash with a real condition.

Some concrete values under the new lines. The input " COTS+A " trims to "COTS+A", matches "cots+a" ignoring case, and yields 3. The input "2" equals String.valueOf(2) and yields 2. The input "radarplus" matches nothing and yields -1. Under the present lines none of these has any answer from this file; each caller decides for itself. Going the other way, testConditionToString(1) gives "radarminusl" and testConditionToString(-1) gives null.

A convenience method, testCondition, takes a java.util.Properties and reads RADAR_TEST_CONDITION from it before running the same conversion. A missing key makes getProperty return null, which comes out as RADAR_TEST_UNDEFINED. This needs an import of java.util.Properties, which I add below the package line. I do not guard against a null Properties object itself; passing one is a caller bug and should fail loudly.

For the task states, isTaskState walks the private array and uses equals(), matching the existing advice not to use ==. Unlike the condition lookup it is case-sensitive and does not trim, because the states are stored values where "running" is simply not "RUNNING". Null gives false, because the constant is the receiver of equals(). isMode likewise accepts only RADAR_MODE_TRAINING or RADAR_MODE_TEST exactly. I deliberately add no notion of "terminal" or "active" states, since the file says nothing about which states end a task and guessing would put semantics into shared code.

Several comments need to follow. The Javadoc on RADAR_TEST_CONDITION should say the value may be a text form or a number and point to the conversion. The condition text constants get a note that case is ignored when matching. The task-state Javadoc gains a pointer to isTaskState, and the RADAR_MODE Javadoc a pointer to isMode. The comment above condIsPlusL and the other two says radars read their version from their start arguments. I keep that sentence as it stands and add that code holding no IRadar can read the condition from properties through the new helper. None of the existing constants, their values or the three abstract methods change. The extends clause of IRadarServices keeps compiling, and implementers gain only a nested type and no new method to implement.

A test should pin down the round trip: for every c from 0 to 3, converting the code to text and back gives c. It should cover case and whitespace tolerance with inputs like " Cots " giving 0, numeric input "3" giving 3, and "-1", "4", "", and null all giving RADAR_TEST_UNDEFINED. On the other side, testConditionToString(4) must be null. isTaskState must accept each of the eleven constants, including a copy built with new String("READY") to prove equals() is used, and must reject "ready" and null. isMode must accept "training" and "test" and reject "Test". A properties object without the key must give -1.

@@ -1,9 +1,13 @@
 package edu.cmu.cs.radar.integ;
 
+import java.util.Properties;
+
 public interface IRadar {
 
 	/**
 	 * Key whose value selects a test condition; each int code below has a matching text form.
+	 * The value may hold either the text form or the number; RadarLookup.testCondition reads it
+	 * and converts it to the int code.
 	 */
 	public final static String RADAR_TEST_CONDITION = "radar.test.condition";
 	/**
@@ -18,10 +22,12 @@
 	public final static String RADAR_TEST_MINUSL_STRING = "radarminusl";
 	public final static String RADAR_TEST_PLUSL_STRING = "radarplusl";
 	public final static String RADAR_TEST_COTSPLUSA_STRING = "cots+a";
+	// RadarLookup converts between the codes and these text forms, ignoring case and blanks
 
 	/**
 	 * Each state's text equals its constant's suffix. Compare with equals(), not ==, since equal
-	 * text may be a different String instance.
+	 * text may be a different String instance. RadarLookup.isTaskState tells whether a value is
+	 * one of these states.
 	 */
 	public final static String	RADAR_TASKSTATE_UNKNOWN		= "UNKNOWN";
 	public final static String	RADAR_TASKSTATE_SUSPENDED	= "SUSPENDED";
@@ -89,7 +95,7 @@
 	public final static String RADAR_STP_IMPORTANCE_USER = "radar.stp.importance.user";
 	public final static String RADAR_STP_EDITING = "radar.stp.editing";
 	/**
-	 * Expected values are RADAR_MODE_TRAINING or RADAR_MODE_TEST.
+	 * Expected values are RADAR_MODE_TRAINING or RADAR_MODE_TEST; RadarLookup.isMode checks a value.
 	 */
 	public final static String RADAR_MODE = "radar.mode";
 	public final static String RADAR_MODE_TRAINING = "training";
@@ -125,8 +131,87 @@
 	 */
 	public final static String USER_HOME = "user.home";
 
-	// all radars can determine their version from the arguments with which they were started
+	// all radars can determine their version from the arguments with which they were started;
+	// code holding no IRadar can use RadarLookup.testCondition on the properties instead
 	boolean condIsPlusL();
 	boolean condIsMinusL();
 	boolean condIsNotRadar();
+
+	/**
+	 * Conversions between the int and text forms of the test conditions, and checks of the
+	 * task state and mode values. A nested class, since the interface itself holds no code.
+	 */
+	public static final class RadarLookup {
+
+		private static final String[] TASKSTATES = {
+			RADAR_TASKSTATE_UNKNOWN, RADAR_TASKSTATE_SUSPENDED, RADAR_TASKSTATE_RUNNING,
+			RADAR_TASKSTATE_READY, RADAR_TASKSTATE_FAILED, RADAR_TASKSTATE_ERROR,
+			RADAR_TASKSTATE_DELETED, RADAR_TASKSTATE_CREATED, RADAR_TASKSTATE_COMPLETED,
+			RADAR_TASKSTATE_CANCELED, RADAR_TASKSTATE_ASSIGNED };
+
+		private RadarLookup() {
+		}
+
+		/**
+		 * Returns the text form of a test condition code, or null for RADAR_TEST_UNDEFINED and
+		 * any other code outside 0-3.
+		 */
+		public static String testConditionToString(int condition) {
+			switch (condition) {
+			case RADAR_TEST_CONTROL:
+				return RADAR_TEST_CONTROL_STRING;
+			case RADAR_TEST_MINUSL:
+				return RADAR_TEST_MINUSL_STRING;
+			case RADAR_TEST_PLUSL:
+				return RADAR_TEST_PLUSL_STRING;
+			case RADAR_TEST_COTSPLUSA:
+				return RADAR_TEST_COTSPLUSA_STRING;
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * Returns the code for a test condition given in text form or as its number. Surrounding
+		 * blanks and case are ignored; null, empty or unknown values give RADAR_TEST_UNDEFINED.
+		 */
+		public static int testConditionFromString(String value) {
+			if (value == null) {
+				return RADAR_TEST_UNDEFINED;
+			}
+			String v = value.trim();
+			for (int c = RADAR_TEST_CONTROL; c <= RADAR_TEST_COTSPLUSA; c++) {
+				if (v.equalsIgnoreCase(testConditionToString(c)) || v.equals(String.valueOf(c))) {
+					return c;
+				}
+			}
+			return RADAR_TEST_UNDEFINED;
+		}
+
+		/**
+		 * Reads RADAR_TEST_CONDITION from the properties; a missing key gives RADAR_TEST_UNDEFINED.
+		 */
+		public static int testCondition(Properties props) {
+			return testConditionFromString(props.getProperty(RADAR_TEST_CONDITION));
+		}
+
+		/**
+		 * True if the value is one of the RADAR_TASKSTATE_ constants, compared with equals().
+		 */
+		public static boolean isTaskState(String state) {
+			for (int i = 0; i < TASKSTATES.length; i++) {
+				if (TASKSTATES[i].equals(state)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * True if the value is RADAR_MODE_TRAINING or RADAR_MODE_TEST.
+		 */
+		public static boolean isMode(String mode) {
+			return RADAR_MODE_TRAINING.equals(mode) || RADAR_MODE_TEST.equals(mode);
+		}
+	}
 }
